A map whose material count or mesh layer count is 0 cannot be loaded. The effect section already accepts a count of 0 and moves straight on, but the material and layer sections always read one record on entry. With nothing to read, they read the next section's bytes as a material or a layer, fail, abort and start over from the header. Both sections should treat a count of 0 like the effect section does: read no record, continue with the following section, and leave an empty array. Maps with at least one material and one layer must load exactly as they do today.

State 25 begins with a guard, `if (efft < loader.data.effectCount)`. Its comment says this lets an effect count of 0 go straight to the cell header without reading any effect record. The two sections just before it have the same shape, but neither has that guard. Each reads a one-byte count, sizes an array from it, and then reads one record per call. State 75 reads a material name, a texture index and a model value, then stores into `loader.materialIds[nc]`. State 40 reads a flip byte and three counts, then the vertex, normal and face shorts, then stores into `loader.data.layers[l]`. Neither checks the index against the count before reading.

With a count of 0, state 80 creates `materialIds` as `new int[0]` and moves to state 75. The next call in state 75 treats the layer count byte, and whatever follows it, as a material name. Either the four characters before the name's last one fail to parse, or the store into `materialIds` at index 0 throws. Either way the catch calls abort, state drops to 100 and the call returns 0.

A layer count of 0 behaves the same way. The end of state 75 sizes `layers` as `new TriangleMesh[0]`. State 40 then reads the effect count byte as the flip byte and the effect header as vertex and normal counts. It fails on `layers[0]` unless a read hits the end of the stream first. It prints the stack trace and aborts.

Callers poll `advance` until `state` is 0. After an abort, state is 100, so such a caller probably restarts the load again and again. It never finishes.

The fix copies what state 25 already does. Each record-reading body moves inside `if (nc < loader.count)` in state 75 and `if (l < loader.data.layerCount)` in state 40. The `loader.index++` goes inside the guard, so the index only advances when a record was actually read. After the guard, the existing check `loader.index < count` decides between returning progress and finishing the section. With a count of 0 the index stays 0, the check fails, and control falls into the section-end code unchanged. That code reads the next count in the same call, as it already does after the last record.

I considered catching the zero at the point where each count is read instead. State 80 would then jump straight into reading the layer header, and the end of state 75 would jump into the effect header. That duplicates the header reads each section's end already does. It also makes them nest when two counts in a row are 0: a map with no materials and no layers would need state 80 to read the layer header and then the effect header too. The guard keeps each header read in one place and matches the pattern that already exists for effects.

The progress formulas need a look. In state 75, `(nc * 40 + 75 * (loader.count - nc)) / loader.count` sits inside `if (loader.index < loader.count)`. In state 40, `(l * 25 + 40 * (i - l)) / i` sits inside `if (loader.index < i)`. With a count of 0 both conditions are false, so neither division runs and no division by zero can happen. I state this in the material progress comment, and I note there that a count of 0 makes the first call return 40.

Here are concrete values. With 4 materials nothing changes: `nc` goes 0, 1, 2, 3, the guard passes each time, and the calls return 75, 66, 57 and then 40. With 2 layers the guard passes for `l` = 0 and 1, and the calls return 40 and then 25, as the existing state 40 comment says. With a material count of 0, the next call in state 75 reads nothing. It reads the layer count byte, sets state 40 and returns 40, where it used to return 0 with state 100.

If that layer count is also 0, the following call in state 40 reads nothing. It reads the effect count byte, sets state 25 and returns 25. From there the effect guard takes over as before. The stream position stays correct because no bytes are consumed for the missing records.

Some edge cases remain. An empty material table only makes sense if no cell entry indexes it. A cell entry in state 20 looks up `loader.materialIds[cellIdx]`, so with an empty table such an entry still throws and aborts, which is right for a map that refers to a material it never declared. An empty `layers` array reaches whatever consumes `MapView.layers` later. That code probably iterates over `layerCount` or the array length, but it still has to be checked that it never assumes index 0 exists.

The cell, frame and group sections are counted by wider fields and still expect at least one record. This change is scoped to the two byte-counted sections ahead of the effect section and does not touch the others. The abort and kill paths need no change, since neither relies on these arrays being non-empty.

Three comments need updating to stay true. The state 80 comment says the material count drives the state 75 loop, and I add that 0 is valid. The state 75 comment that the layer count follows the last material now also covers the case of no materials. The state 40 comment that the effect count byte follows the last layer now also covers the case of no layers.

A test can pin this down without a resource file, because a test can set `loader.stream` to a `DataInputStream` over chosen bytes. It should start a loader at state 80 with a sky record, a material count of 0, a layer count of 0 and an effect count of 0. It should then check that successive `advance` results are 75, 40 and 25, that `materialIds` and `layers` have length 0, and that state is not 100 at any point. A second case with one material and one layer should keep returning 75, 40 and 25 after each section.

@@ -221,7 +221,7 @@
                 loader.data.sky = (ModelNode2)ModelRegistry.getVisual(i);
 
                 // The next byte is the material count, which sizes materialIds and drives the
-                // one-per-call loop of state 75.
+                // one-per-call loop of state 75; a count of 0 is valid and reads no material.
                 i = loader.stream.readUnsignedByte();
                 loader.index = 0;
                 loader.count = i;
@@ -243,29 +243,34 @@
             nc = loader.index;
             try
             {
-                 String matName = readName(loader.stream, "");
-                 if (matName.equals("")) throw new Exception("");
-
-                 int mat = loader.stream.readUnsignedByte();
-                 int model = swap(loader.stream.readUnsignedShort());
-
-                int oldSlot = matName.length() - 1 - 4;
-                int newSlot = Integer.parseInt(matName.substring(oldSlot, oldSlot + 4));
-                newSlot += 10000;
-
-                loader.materialIds[nc] = newSlot;
-                ModelRegistry.register(newSlot, matName, model, loader.imageIds[mat]);
-
-                 loader.index++;
+                // The guard lets a material count of 0 go straight to the layer count without
+                // reading any material record.
+                if (nc < loader.count) {
+                    String matName = readName(loader.stream, "");
+                    if (matName.equals("")) throw new Exception("");
+
+                    int mat = loader.stream.readUnsignedByte();
+                    int model = swap(loader.stream.readUnsignedShort());
+
+                    int oldSlot = matName.length() - 1 - 4;
+                    int newSlot = Integer.parseInt(matName.substring(oldSlot, oldSlot + 4));
+                    newSlot += 10000;
+
+                    loader.materialIds[nc] = newSlot;
+                    ModelRegistry.register(newSlot, matName, model, loader.imageIds[mat]);
+
+                    loader.index++;
+                }
 
                  // Progress moves from 75 toward 40 as materials are read: with a count of 4 it
                  // returns 75, 66 and 57 after the first three, then 40 once the section ends.
+                 // With a count of 0 the division is never reached and the first call returns 40.
                  if (loader.index < loader.count) {
                    return (int)((nc * 40 + 75 * (loader.count - nc)) / loader.count);
                  }
 
-                 // After the last material the layer count byte follows directly, so it is read in
-                 // the same call.
+                 // After the last material, or at once when there are none, the layer count byte
+                 // follows directly, so it is read in the same call; it may be 0 as well.
                  loader.index = 0;
                  loader.state = 40;
 
@@ -282,29 +287,34 @@
         {
             try {
                 int l = loader.index;
-                 // One mesh layer per call: a flip byte (1 means true), vertex, normal and face
-                 // counts, then 3 shorts per vertex, 3 per normal and 6 per face.
-                 boolean flipNormals = loader.stream.readUnsignedByte() == 1;
-
-                int vertexCount = swap(loader.stream.readUnsignedShort());
-                int normalCount = swap(loader.stream.readUnsignedShort());
-                int faceCount = swap(loader.stream.readUnsignedShort());
-                short[] vertices = new short[vertexCount * 3];
-                short[] normals = new short[normalCount * 3];
-                short[] faces = new short[faceCount * 6];
-
-                  i = 0;
-
-                for (i = 0; i < vertexCount * 3; i++)
-                    vertices[i] = (short)swap(loader.stream.readShort());
-                for (i = 0; i < normalCount * 3; i++)
-                     normals[i] = (short)swap(loader.stream.readUnsignedShort());
-                for (i = 0; i < faceCount * 6; i++)
-                     faces[i] = (short)swap(loader.stream.readShort());
-
-                loader.data.layers[l] = new TriangleMesh(vertices, normals, flipNormals);
-
-                loader.index++;
+
+                // The guard lets a layer count of 0 go straight to the effect count without
+                // reading any layer record, the same way state 25 treats an effect count of 0.
+                if (l < loader.data.layerCount) {
+                    // One mesh layer per call: a flip byte (1 means true), vertex, normal and face
+                    // counts, then 3 shorts per vertex, 3 per normal and 6 per face.
+                    boolean flipNormals = loader.stream.readUnsignedByte() == 1;
+
+                    int vertexCount = swap(loader.stream.readUnsignedShort());
+                    int normalCount = swap(loader.stream.readUnsignedShort());
+                    int faceCount = swap(loader.stream.readUnsignedShort());
+                    short[] vertices = new short[vertexCount * 3];
+                    short[] normals = new short[normalCount * 3];
+                    short[] faces = new short[faceCount * 6];
+
+                    i = 0;
+
+                    for (i = 0; i < vertexCount * 3; i++)
+                        vertices[i] = (short)swap(loader.stream.readShort());
+                    for (i = 0; i < normalCount * 3; i++)
+                        normals[i] = (short)swap(loader.stream.readUnsignedShort());
+                    for (i = 0; i < faceCount * 6; i++)
+                        faces[i] = (short)swap(loader.stream.readShort());
+
+                    loader.data.layers[l] = new TriangleMesh(vertices, normals, flipNormals);
+
+                    loader.index++;
+                }
 
                  i = loader.data.layerCount;
 
@@ -317,7 +327,8 @@
                  loader.state = 25;
                  loader.index = 0;
 
-                 // The effect count byte follows the last layer and sizes the effects array.
+                 // The effect count byte follows the last layer, or the layer count itself when
+                 // there are none, and sizes the effects array.
                  loader.data.effectCount = (short)loader.stream.readUnsignedByte();
 
                  loader.data.effects = new TriangleMesh2[loader.data.effectCount];
